The lookup servlet for the ordering app repeats the same row-to-JSON code in several branches. The packaging-unit, delivery-method and payment-method lookups each have their own copy of the "list enabled common codes of one type" loop. The contact part of a location (linkman, phone, address, with nulls when missing) is written out three times: for customers, origins and destinations. Any fix or new field has to be made in every copy, and the copies can drift apart. Each shape should be built in one place, and the replies the app receives today must stay exactly as they are.

The servlet answers one lookup per request, chosen by the method_type header, and every branch follows the same pattern. It fetches rows, turns each row into a JSONObject, adds it to jsonArray, and sets message to "sucess" and type to "1" when the list is not empty. Several branches differ only in a constant or two, yet each one spells out the full loop.

The clearest case is the three common-code lookups. unitOne, jfPay and fkPay each run "from CommonCode c where c.disabled=0 and c.codeType='…' " with a different code type. They loop over the CommonCode rows and put cc.getName() under one or two keys. unitOne uses the keys unitOne and name, jfPay uses jfPay, and fkPay uses fkPay. Apart from the code type and the key names, the three blocks match statement for statement.

The second case is the location contact. The customer branch, the fromLotaion branch and the toLotaion branch all use the same if/else on getContact(). It puts Linkman, Phone and Address under a prefix, taken from the contact when there is one, and puts null under the same three keys when there is none. The customer branch has a fourth copy in its else arm, where the customer has no carry address and the three from-contact keys get null directly. These are the lines most likely to change together, for example if the app ever needs another contact field, and today that would mean four edits.

I want one helper for each of these shapes and nothing more. The first helper takes the dao, the code type, the target array and the keys, runs the query, appends one object per code with the name under every key, and returns whether any row was found. The caller keeps setting message and type itself, so each branch still reads as before: if the helper found rows, mark success. I use a varargs list of keys because unitOne needs two keys with the same value and the others need one. The helper builds the query by joining the code type into the same text the branches use now. Every call site passes one of the three literal code types that already appear in those queries, so the query text sent to the dao does not change.

The second helper takes the JSONObject, a prefix and a TransLocation. It checks t != null && t.getContact() != null and puts prefix + "Linkman", prefix + "Phone" and prefix + "Address", either from the contact or as null. Accepting a null location lets the customer branch's no-carry-address arm use the same call instead of three hand-written null puts. That arm then reads fromLocationId, fromName, the contact call, description1, which is the same sequence as now.

I considered going further and letting one helper write the whole location object, including id, name, ssq and description. The branches do not agree on that part, though. fromLotaion puts fromId, fromSsq, fromName in that order, while the customer branch and toLotaion put id, name, ssq. The description key is description1 for origins and customers but description for destinations. The customer's no-address arm also uses fromLocationId instead of fromId and has no ssq. A helper covering all of that would need enough parameters to be harder to read than the code it replaces, or it would force one key order or key name on everyone. Because the JSON library's objects keep insertion order in their text form, forcing one order would change the reply string even if no key changed. So id, name, ssq and description stay in the branches, and only the contact block, which really is identical, moves.

For the same reason I keep the enumerate lookups (unit, superviseType, shipmentMethod) as they are. They could share a helper too, but the unit query carries its own odd condition with an or on e.id. This change is about the two shapes that are copied verbatim, and folding the enumerate branches in as well would widen it without fixing a duplication that is as tight.

Every key the helpers write comes from the prefix or key argument, so each call site decides the exact key text. The customer and origin branches pass "from" and the destination branch passes "to", which gives fromLinkman, fromPhone, fromAddress and toLinkman, toPhone, toAddress as before. The contact keys still come right after the name or ssq key and right before the description key in each branch. Null values are put with the same obj.put calls on the same keys in the same order, so whatever the JSON library does with a null value, it sees exactly the calls it sees today.

Take an example. fkPay has two enabled codes named X and Y. Today the branch builds {"fkPay":"X"} and {"fkPay":"Y"}, sets type to "1", and the reply carries message [{"fkPay":"X"},{"fkPay":"Y"}] with type 1. With the helper, the query text is the same. The helper loops over one key, fkPay, builds the same two objects, appends them in the same order and returns true, and the branch sets message and type as before. If no payment code is enabled, the helper returns false, type stays "0", and message still becomes "[]" at the end of the try block, exactly as now.

A second example is a fromLotaion lookup that returns one location without a contact. Today the object receives fromId, fromSsq, fromName, then null under fromLinkman, fromPhone and fromAddress, then description1. Afterwards the branch still puts fromId, fromSsq and fromName itself. The helper sees a non-null location with a null contact and takes the else path, putting null under the same three keys, and the branch then puts description1. The calls on the object are the same, and so is their order.

The edge cases are the ones the present code already has. A null list from the dao would throw on size() today and still throws inside the helper. The exception is caught by the same catch in doPost, so message stays "faile". A carry-address location that the dao cannot find still fails on t.getId() in the customer branch before the helper is reached. I am not changing that, because this change is about sharing code, not about new behaviour. The helper's null check on the location only serves the no-carry-address arm, where the current code also writes nulls.

Some comments need attention. The note above jfPay saying that delivery and payment methods send only the code name, under jfPay or fkPay, stays true and stays next to the jfPay call. The unitOne comment stays true because the call passes both unitOne and name. The comment above fromLotaion, about origin and destination differing only in prefix and description key, also stays true. The helpers get short comments of their own about what they put and when they return true.

A test should pin the reply shapes rather than the helpers. The existing web-context test drives the servlet with headers, as in the signVehicle call, and that path is untouched. Alongside it I would add calls for unitOne, jfPay and fkPay that check every element carries the expected key, and for unitOne that name equals unitOne. I would also add fromLotaion and toLotaion calls against a location with a contact and one without. Those check the from- and to-prefixed contact keys and the description1 versus description split, and a cus call covers a customer with a carry address.

@@ -95,24 +95,14 @@
 							obj.put("fromId", t.getId());
 							obj.put("fromName", t.getName());
 							obj.put("fromSsq", t.getSsq());
-							if(t.getContact()!=null){
-								obj.put("fromLinkman", t.getContact().getLinkman());
-								obj.put("fromPhone", t.getContact().getPhone());
-								obj.put("fromAddress", t.getContact().getAddress());
-							}else{
-								obj.put("fromLinkman", null);
-								obj.put("fromPhone", null);
-								obj.put("fromAddress", null);
-							}
+							putContact(obj, "from", t);
 							obj.put("description1", t.getDescription());
 						}else{
 							// Without a carry address the object uses the key fromLocationId
 							// instead of fromId and has no fromSsq.
 							obj.put("fromLocationId", null);
 							obj.put("fromName", null);
-							obj.put("fromLinkman", null);
-							obj.put("fromPhone", null);
-							obj.put("fromAddress", null);
+							putContact(obj, "from", null);
 							obj.put("description1", null);
 						}
 						jsonArray.add(obj);
@@ -124,14 +114,7 @@
 			}else if(objectInfo.equals("unitOne")){
 				// Only enabled common codes of the packaging-unit type are listed, and unitOne and
 				// name both get the code's name.
-				List<CommonCode> ccs =commonDao.findByQuery("from CommonCode c where c.disabled=0 and c.codeType='包装单位' ");
-				if(ccs.size()>0){
-					for(CommonCode cc:ccs){
-						JSONObject obj =new JSONObject();
-						obj.put("unitOne", cc.getName());
-						obj.put("name", cc.getName());
-						jsonArray.add(obj);
-					}
+				if(addCommonCodes(commonDao, "包装单位", jsonArray, "unitOne", "name")){
 					message = "sucess";
 					type ="1";
 				}
@@ -201,15 +184,9 @@
 		    }else if(objectInfo.equals("jfPay")){
 				//查询交付方式///
 				
-				List<CommonCode> jfs =commonDao.findByQuery("from CommonCode c where c.disabled=0 and c.codeType='交付方式' ");
-				if(jfs.size()>0){
-					for(CommonCode cc:jfs){
-						JSONObject obj =new JSONObject();
-						// Delivery and payment methods send only the code name, under jfPay or
-						// fkPay.
-						obj.put("jfPay", cc.getName());
-						jsonArray.add(obj);
-					}
+				// Delivery and payment methods send only the code name, under jfPay or
+				// fkPay.
+				if(addCommonCodes(commonDao, "交付方式", jsonArray, "jfPay")){
 					message="sucess";
 					type = "1";
 				}
@@ -217,13 +194,7 @@
 			  //查询付款方式///
 		   
 			}else  if(objectInfo.equals("fkPay")){
-				List<CommonCode> fks =commonDao.findByQuery("from CommonCode c where c.disabled=0 and c.codeType='付款方式' ");
-				if(fks.size()>0){
-					for(CommonCode cc:fks){
-						JSONObject obj =new JSONObject();
-						obj.put("fkPay",cc.getName());
-						jsonArray.add(obj);
-					}
+				if(addCommonCodes(commonDao, "付款方式", jsonArray, "fkPay")){
 					message="sucess";
 					type = "1";
 				}
@@ -240,15 +211,7 @@
 					obj.put("fromId", fl.getId());
 					obj.put("fromSsq", fl.getSsq());
 					obj.put("fromName", fl.getName());
-					if(fl.getContact()!=null){
-						obj.put("fromLinkman", fl.getContact().getLinkman());
-						obj.put("fromPhone", fl.getContact().getPhone());
-						obj.put("fromAddress", fl.getContact().getAddress());
-					}else{
-						obj.put("fromLinkman", null);
-						obj.put("fromPhone", null);
-						obj.put("fromAddress", null);
-					}
+					putContact(obj, "from", fl);
 					obj.put("description1", fl.getDescription());
 					jsonArray.add(obj);
 				}
@@ -265,15 +228,7 @@
 					obj.put("toId", fl.getId());
 					obj.put("toName", fl.getName());
 					obj.put("toSsq", fl.getSsq());
-					if(fl.getContact()!=null){
-						obj.put("toLinkman", fl.getContact().getLinkman());
-						obj.put("toPhone", fl.getContact().getPhone());
-						obj.put("toAddress", fl.getContact().getAddress());
-					}else{
-						obj.put("toLinkman", null);
-						obj.put("toPhone", null);
-						obj.put("toAddress", null);
-					}
+					putContact(obj, "to", fl);
 					obj.put("description", fl.getDescription());
 					jsonArray.add(obj);
 				}
@@ -336,4 +291,40 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Appends one JSON object per enabled common code of the given type to jsonArray. Every
+	 * key in keys receives the code's name. Returns true when at least one code was found.
+	 */
+	private boolean addCommonCodes(CommonDao commonDao, String codeType,
+			JSONArray jsonArray, String... keys) {
+		List<CommonCode> ccs = commonDao.findByQuery("from CommonCode c where c.disabled=0 and c.codeType='" + codeType + "' ");
+		if (ccs.size() > 0) {
+			for (CommonCode cc : ccs) {
+				JSONObject obj = new JSONObject();
+				for (String key : keys) {
+					obj.put(key, cc.getName());
+				}
+				jsonArray.add(obj);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the linkman, phone and address of the location's contact under the given key
+	 * prefix, or null under the same keys when there is no location or no contact.
+	 */
+	private void putContact(JSONObject obj, String prefix, TransLocation t) {
+		if (t != null && t.getContact() != null) {
+			obj.put(prefix + "Linkman", t.getContact().getLinkman());
+			obj.put(prefix + "Phone", t.getContact().getPhone());
+			obj.put(prefix + "Address", t.getContact().getAddress());
+		} else {
+			obj.put(prefix + "Linkman", null);
+			obj.put(prefix + "Phone", null);
+			obj.put(prefix + "Address", null);
+		}
+	}
 }
